The number cell dialog only understands a point as the decimal separator. On a device set to a language that writes decimals with a comma, the field opens showing "5.0" instead of "5,0". Typing "12,5" is rejected with the "please enter a valid number" toast, so people cannot enter fractional values the way they normally write them. The dialog should show the current value with the device's own decimal separator and accept that separator when confirming. Text typed with a point should keep working as it does now, and devices that already use a point should see no difference.

The dialog gets its starting text from the "displayValue" argument, which getInstance fills with String.valueOf of the cell value. That text always uses a point, for example "5.0". onCreate copies it unchanged into value, and onCreateDialog puts it into the field. When the user confirms, confirmSelection passes the typed text straight to Double.parseDouble, which only knows the point form. In a comma locale the dialog therefore shows a number in a foreign notation. It also turns away the notation the user actually types, and the only response is a toast. That is a real gap in what this dialog is for: editing a number comfortably.

I want to keep the stored form exactly as it is. The arguments bundle carries "5.0", and the same key survives recreation through the fragment arguments. Changing what getInstance writes would mean two places have to agree on a locale-specific format, and a locale change while the fragment is saved could break the round trip. So I keep the storage locale-neutral and translate at the two edges only: once when the text is read in onCreate, and once when the typed text is parsed in confirmSelection.

To make both edges agree, I read the separator once from DecimalFormatSymbols.getInstance() in onCreate and keep it in a field that defaults to '.'. The display conversion replaces '.' with that separator. The parse conversion replaces that separator with '.'. When the separator is already a point, both conversions return their input untouched. That is what keeps point-locale devices identical to today, and I want that guarantee to be obvious from the code.

I considered always accepting a comma, whatever the locale. It is tempting because it is simpler. In a point locale, though, "1,234" is usually meant as one thousand two hundred thirty-four. Turning it into 1.234 would silently save a wrong value, where today the user at least gets the toast. So only the locale's own separator is translated. A point typed in a comma locale still parses as a decimal point, which is what Double.parseDouble already does with it today, so that case does not change either.

Examples under the present lines, with a comma locale: a cell holding 5.0 opens as "5.0", and typing "12,5" throws NumberFormatException and shows "please enter a valid number". Under the new lines the same cell opens as "5,0". Typing "12,5" becomes "12.5" before parsing, and a NumberChangedEvent with 12.5 is posted before the dialog dismisses. In a point locale, "12,5" still throws and "12.5" still gives 12.5, exactly as now.

The other accepted forms need a check. Exponent text such as "1.0E10", which String.valueOf produces for large values, is shown as "1,0E10" and converts back to "1.0E10", so it still parses. Negative values like "-2,5" convert the same way. "NaN" and "Infinity" contain no separator and pass through. Text with both a separator and a point, such as "1.234,5" in a comma locale, becomes "1.234.5" and still fails to parse, so grouped input keeps producing the toast rather than a guessed value. An empty field still counts as 0, because the emptiness check runs before any conversion. Whitespace-only text still throws, as it does now.

A null argument has to stay null so that the field opens empty. The display helper returns null for null input, so the comment in getInstance about a missing value stays true. The part of that comment about "5.0" is still accurate for storage, but it should also say that onCreate shows the text with the locale's separator. I also extend the comment in confirmSelection so it names the accepted separator.

The field is set in onCreate, before onCreateDialog and before any confirmation can happen. After a configuration change onCreate runs again and reads the separator afresh, so a dialog that survives a locale switch displays and parses with the new one. A half-typed value restored by the EditText's own state might still carry the old separator. That is a narrow corner, and it leads to the toast rather than to a wrong number.

There is one thing I cannot settle in this class: the layout's input type for the field. If it is a strict decimal type, some keyboards may not offer the comma key. Recent platform versions probably make the decimal key listener follow the locale, but this still has to be checked against the layout. Nothing in the Java side blocks the separator, and hardware keyboards and paste already reach confirmSelection with it. The only new import is java.text.DecimalFormatSymbols, which is in the standard library.

A test should pin down the round trip. In a comma locale, an event with value 5.0 should open as "5,0", and confirming "12,5" should post 12.5. In a point locale, "12.5" should post 12.5 and "12,5" should still show the toast without posting. A null value should open an empty field, and confirming it should post 0.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DecimalFormatSymbols;
+
 public class EditNumberCell implements EditableCell {
 
     /**
@@ -55,7 +57,8 @@
             args.putString("column_name", event.columnName);
             args.putInt("binder", event.position);
             // A null value stores no displayValue key, so onCreate reads null and the field opens
-            // empty; a value of 5.0 is stored as the text "5.0".
+            // empty; a value of 5.0 is stored as the text "5.0", and onCreate shows it with the
+            // decimal separator of the device locale, for example "5,0".
             if (event.value != null) {
                 args.putString("displayValue", String.valueOf(event.value));
             }
@@ -69,12 +72,19 @@
         @Nullable
         private String value;
 
+        /**
+         * The decimal separator of the device locale, read once in onCreate so that the text
+         * shown in the field and the text parsed back agree.
+         */
+        private char decimalSeparator = '.';
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
             Bundle arguments = getArguments();
             if (arguments != null) {
-                this.value = arguments.getString("displayValue");
+                this.value = toDisplayText(arguments.getString("displayValue"));
             }
         }
 
@@ -111,15 +121,42 @@
         private void confirmSelection() {
             String value = editText.getText().toString();
             try {
-                // Empty text counts as 0. Double.parseDouble accepts forms such as " 12.5 " or
-                // "1e3" (which gives 1000.0); other text such as "12a" throws and goes to the
-                // catch block.
-                double number = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+                // Empty text counts as 0. The locale's decimal separator is read as a point, so
+                // with a comma locale "12,5" gives 12.5. Double.parseDouble accepts forms such as
+                // " 12.5 " or "1e3" (which gives 1000.0); other text such as "12a" throws and
+                // goes to the catch block.
+                double number = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(toParsableText(value));
                 EventBus.getDefault().post(new NumberChangedEvent(cellPosition, number));
                 dismissAllowingStateLoss();
             } catch (NumberFormatException e) {
                 Toast.makeText(getContext(), "please enter a valid number", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Turns the stored text, which always uses a point, into the text shown in the field,
+         * which uses the decimal separator of the device locale. With a comma locale "5.0"
+         * becomes "5,0". Null stays null so the field opens empty.
+         */
+        @Nullable
+        private String toDisplayText(@Nullable String storedText) {
+            if (storedText == null || decimalSeparator == '.') {
+                return storedText;
+            }
+            return storedText.replace('.', decimalSeparator);
+        }
+
+        /**
+         * Turns typed text into text Double.parseDouble understands by reading the locale's
+         * decimal separator as a point. A point typed in any locale is kept as it is. Text with
+         * more than one separator, such as "1.234,5", still fails to parse.
+         */
+        @NonNull
+        private String toParsableText(@NonNull String typedText) {
+            if (decimalSeparator == '.') {
+                return typedText;
+            }
+            return typedText.replace(decimalSeparator, '.');
+        }
     }
 }
